The language helpers describe every language several times over, in separate if-else chains for the name table, two-letter codes, recognizer codes and TTS choice. The chains have already drifted. The name table and the recognizer mapping know eighteen languages, but the two-letter conversion knows only six. As a result, German comes out as "en" and "de" comes back as English. I'd like each language described in one place, and all conversions driven from that. Every known language should then get its proper two-letter code in both directions. Every other result, default and ordering rule must stay exactly as it is today.

Today each conversion in this class is its own hand-written chain. nationalLangNum is filled line by line in a static block with eighteen names. getVocapiaAsrLangSet is a sixteen-branch chain of contains checks. getAsr3_0LangSet is a four-branch chain. changeRalrozoTTSLang and useGoogleTTS each spell out the same four names. langIntToStr and langStrToInt each spell out six languages. Nothing ties these together, so adding a language or correcting a code means finding every chain and touching it. The two-letter pair shows the cost: langIntToStr knows Korean, English, Japanese, Chinese, French and Spanish. For GERMAN (49), its own comment admits the result is "en". langStrToInt turns "de" into 1, the ENGLISH value.

The fix I want is one table with one row per language. Each row holds the English name, the Constants code, the two-letter code and the three-letter recognizer code. Every conversion reads that table instead of keeping its own list. The two-letter codes for the twelve missing languages are then just part of each row, so the gap closes as a side effect of the rewrite.

I'll model a row as a small private static final nested class with final fields. LANGS is a private static final array of those rows. An array keeps the order I write it in. That matters because getVocapiaAsrLangSet is order-sensitive: it uses contains and the first hit wins. I'll lay the rows out in exactly its order: Arabic, Dutch, Finnish, English, French, German, Greek, Italian, Lithuanian, Polish, Portuguese, Romanian, Russian, Spanish, Turkish, Chinese. Korean and Japanese go last. A plain HashMap keyed by name would lose that order. An enum would work too, but a nested class next to the existing static tables fits the file better. It also doesn't introduce a public type that other code might start depending on.

Korean and Japanese appear in the name table but not in the broader recognizer chain. A string containing only "Korean" reaches getVocapiaAsrLangSet's default "eng" today. To preserve that, each row carries a boolean, broadAsr, that says whether the broader mapping offers the language. It is false only for those two rows. The scan skips rows without the flag, then returns the first row whose name occurs in langSet, and falls back to "eng". For "Dutch/Arabic" the old chain gives "ara" because Arabic is checked first. The new scan also meets Arabic first and gives "ara". "Korean" alone still gives "eng". A null langSet still throws on the first contains call, because the Arabic row has the flag set.

getAsr3_0LangSet checks in a different order: Korean, Japanese, English, Chinese. Its comment promises that "Korean/English" gives "kor". The table order puts English before Korean, so I can't reuse it here. Instead I keep a short name array in the old order and take the recognizer code from the matching table row. "Korean/English" meets Korean first and returns "kor", as before. A string with none of the four names returns "kor", the old default.

The four names that changeRalrozoTTSLang maps and useGoogleTTS excludes are the same set, written out twice. I'll keep them once as a name array that both methods consult. changeRalrozoTTSLang returns the two-letter code from the table row when the name is in the set, and "ko" otherwise. Those codes are "ko", "ja", "zh" and "en", exactly what the old chain produced. useGoogleTTS becomes the negation of the same membership test. The membership helper compares with the array element on the left, so a null argument is simply not a member. changeRalrozoTTSLang(null) stays "ko" and useGoogleTTS(null) stays true, as their comments promise.

useVocapiaVR and getAsrLangSet test a different set, with Chinese deliberately left out, and the latter uses contains rather than equals. Folding them into the same name array would blur a distinction the comments call out. I leave them alone. getAsrLangSet still routes Korean, Japanese and English to getAsr3_0LangSet and everything else to getVocapiaAsrLangSet, and both return what they returned before. So the activity's call, which passes getAsrLangSet's result for the chosen language to the recognizer, gets the same string as today.

nationalLangNum stays a package-visible HashMap, since code in the same package may read it directly. Its static block now loops over LANGS and puts name to code. The resulting map has the same eighteen entries, and getNationalLangNum behaves identically. One ordering detail matters here: static initializers run in textual order. LANGS must therefore be declared above the nationalLangNum block, or the loop would see a null array at class load. I'll place the row class, LANGS, the name arrays and the two small lookup helpers just before the nationalLangNum comment.

langIntToStr becomes a loop over LANGS that returns the first row's two-letter code whose num equals the argument, with "en" as the fallback. langStrToInt trims its argument as before, returns the num of the first row whose two-letter code equals the trimmed string, and falls back to 1. The Constants values look like country dialling codes, for example 82, 81, 49, 48, 40 and 1 in the comments, so they are probably all distinct. If that holds, the loop order doesn't change which row matches. The six languages that worked before give the same results both ways.

The visible change is limited to the twelve newly covered languages. Under the present lines, langIntToStr(Constants.GERMAN) gives "en" and langStrToInt("de") gives 1. Under the new lines they give "de" and Constants.GERMAN. Likewise, langIntToStr(Constants.GREEK) moves from "en" to "el", and langStrToInt(" pt ") moves from 1 to Constants.PORTUGUESE. Unknown ints still give "en", unknown strings still give 1, and a null string still throws from trim. Any caller that feeds these codes to a translation or TTS service will now send the real language instead of silently sending English. That is the point of the task.

For the codes themselves I use the standard two-letter forms: ar, nl, fi, en, fr, de, el, it, lt, pl, pt, ro, ru, es, tr, zh, ko, ja. The recognizer codes are copied unchanged from the existing chains: ara, dut, fin, eng, fre, ger, gre, ita, lit, pol, por, rum, rus, spa, tur, chn, with kor and jpn from the short mapping.

Several comments become false and need mending. The file header says the methods are if-else chains and that the boolean methods have name sets of their own. The langIntToStr comment says only six codes are mapped. The getVocapiaAsrLangSet comment should say the scan follows the table order and skips Korean and Japanese. The changeRalrozoTTSLang and useGoogleTTS comments should point at the shared name set. The pair map isn't part of this; it is keyed by numeric pairs, and I leave it untouched.

A test should pin down several things. The order rules: "Korean/English" gives "kor" from getAsr3_0LangSet, and "Dutch/Arabic" gives "ara" from getVocapiaAsrLangSet. "Korean" alone still gives "eng" from the broader mapping. Null handling stays as it was for changeRalrozoTTSLang and useGoogleTTS. A round trip through langIntToStr and langStrToInt should hold for every entry in nationalLangNum. The old defaults still apply to an unmapped int and to "xx".

@@ -1,10 +1,11 @@
 /*
  * Converts between the app's language forms: English names such as "Korean", the integer codes in
  * Constants, two-letter codes, three-letter recognizer codes and numeric codes for direction
- * pairs. Two lookup tables are filled by static initializers when the class loads. The other
- * methods are if-else chains that return a fixed default when nothing matches. getAsrLangSet picks
- * one of the two recognizer-code methods by name, and the two boolean methods test name sets of
- * their own.
+ * pairs. Each language is described once in a single table that the conversions read. Two lookup
+ * tables, one built from that table and one for direction pairs, are filled by static initializers
+ * when the class loads. Lookups that find nothing return a fixed default. getAsrLangSet picks one
+ * of the two recognizer-code methods by name; useGoogleTTS shares its name set with
+ * changeRalrozoTTSLang, while useVocapiaVR tests a set of its own.
  */
 package com.daldatix.eztrans.utils;
 
@@ -72,46 +73,96 @@
 	
 	
 	/**
+	 * One row per language the app knows: English name, Constants code, two-letter code and
+	 * three-letter recognizer code. broadAsr tells whether the broader recognizer mapping offers
+	 * the language.
+	 */
+	private static final class Lang {
+		final String name;
+		final int num;
+		final String iso;
+		final String asr;
+		final boolean broadAsr;
+
+		Lang(String name, int num, String iso, String asr, boolean broadAsr) {
+			this.name = name;
+			this.num = num;
+			this.iso = iso;
+			this.asr = asr;
+			this.broadAsr = broadAsr;
+		}
+	}
+
+	/**
+	 * Rows follow the order in which the broader recognizer mapping checks names, so the first
+	 * name found in a longer string still wins. Korean and Japanese, which that mapping does not
+	 * offer, come last. Must stay above the static blocks that read it.
+	 */
+	private static final Lang[] LANGS = {
+		new Lang("Arabic", Constants.ARABIC, "ar", "ara", true),
+		new Lang("Dutch", Constants.DUTCH, "nl", "dut", true),
+		new Lang("Finnish", Constants.FINNISH, "fi", "fin", true),
+		new Lang("English", Constants.ENGLISH, "en", "eng", true),
+		new Lang("French", Constants.FRENCH, "fr", "fre", true),
+		new Lang("German", Constants.GERMAN, "de", "ger", true),
+		new Lang("Greek", Constants.GREEK, "el", "gre", true),
+		new Lang("Italian", Constants.ITALIAN, "it", "ita", true),
+		new Lang("Lithuanian", Constants.LITHUANIAN, "lt", "lit", true),
+		new Lang("Polish", Constants.POLISH, "pl", "pol", true),// 48
+		new Lang("Portuguese", Constants.PORTUGUESE, "pt", "por", true),
+		new Lang("Romanian", Constants.ROMANIAN, "ro", "rum", true),// 40
+		new Lang("Russian", Constants.RUSSIAN, "ru", "rus", true),
+		new Lang("Spanish", Constants.SPANISH, "es", "spa", true),
+		new Lang("Turkish", Constants.TURKISH, "tr", "tur", true),
+		new Lang("Chinese", Constants.CHINESE, "zh", "chn", true),
+		new Lang("Korean", Constants.KOREAN, "ko", "kor", false),
+		new Lang("Japanese", Constants.JAPANESE, "ja", "jpn", false),
+	};
+
+	/** Names spoken by the in-house TTS engine; every other language goes to Google TTS. */
+	private static final String[] LOCAL_TTS_NAMES = { "Korean", "Japanese", "Chinese", "English" };
+
+	/** Names handled by the shorter recognizer mapping, in the order it checks them. */
+	private static final String[] SHORT_ASR_NAMES = { "Korean", "Japanese", "English", "Chinese" };
+
+	private static Lang findByName(String name) {
+		for (Lang l : LANGS) {
+			if (l.name.equals(name)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOneOf(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps exact English names to their Constants codes; lookups trim the name but are
 	 * case-sensitive.
 	 */
 	static HashMap<String, Integer> nationalLangNum = new HashMap<String, Integer>();
 	static {
-			nationalLangNum.put("Arabic", Constants.ARABIC);
-		nationalLangNum.put("Dutch", Constants.DUTCH);
-		nationalLangNum.put("Finnish", Constants.FINNISH);
-		nationalLangNum.put("English", Constants.ENGLISH);
-		nationalLangNum.put("French", Constants.FRENCH);
-		nationalLangNum.put("German", Constants.GERMAN);
-		nationalLangNum.put("Greek", Constants.GREEK);
-		nationalLangNum.put("Italian", Constants.ITALIAN);
-		nationalLangNum.put("Lithuanian", Constants.LITHUANIAN);
-		nationalLangNum.put("Polish", Constants.POLISH);// 48
-		nationalLangNum.put("Portuguese", Constants.PORTUGUESE);
-		nationalLangNum.put("Romanian", Constants.ROMANIAN);// 40
-		nationalLangNum.put("Russian", Constants.RUSSIAN);
-		nationalLangNum.put("Spanish", Constants.SPANISH);
-		nationalLangNum.put("Turkish", Constants.TURKISH);
-		nationalLangNum.put("Chinese", Constants.CHINESE);
-		nationalLangNum.put("Korean", Constants.KOREAN);
-		nationalLangNum.put("Japanese", Constants.JAPANESE);
-	}
-
-	/**
-	 * Only these four exact names are recognized; any other value, null included, yields "ko".
+		for (Lang l : LANGS) {
+			nationalLangNum.put(l.name, l.num);
+		}
+	}
+
+	/**
+	 * Only the four exact names in LOCAL_TTS_NAMES are recognized; any other value, null
+	 * included, yields "ko".
 	 */
 	public static String changeRalrozoTTSLang(String lang) {
-		String strLang = "ko";
-		if ("Korean".equals(lang)) {
-			strLang = "ko";
-		} else if ("Japanese".equals(lang)) {
-			strLang = "ja";
-		} else if ("Chinese".equals(lang)) {
-			strLang = "zh";
-		} else if ("English".equals(lang)) {
-			strLang = "en";
-		}
-		return strLang;
+		if (isOneOf(LOCAL_TTS_NAMES, lang)) {
+			return findByName(lang).iso;
+		}
+		return "ko";
 	}
 
 	/**
@@ -119,17 +170,12 @@
 	 * and the first hit wins, so "Korean/English" gives "kor"; langSet must not be null.
 	 */
 	public static String getAsr3_0LangSet(Context context, String langSet) {
-		String asrLangSet = "kor";
-		if (langSet.contains("Korean")) {
-			asrLangSet = "kor";
-		} else if (langSet.contains("Japanese")) {
-			asrLangSet = "jpn";
-		} else if (langSet.contains("English")) {
-			asrLangSet = "eng";
-		} else if (langSet.contains("Chinese")) {
-			asrLangSet = "chn";
-		}
-		return asrLangSet;
+		for (String name : SHORT_ASR_NAMES) {
+			if (langSet.contains(name)) {
+				return findByName(name).asr;
+			}
+		}
+		return "kor";
 	}
 
 	public static String getAsrLangSet(Context context, String langSet) {
@@ -187,95 +233,45 @@
 	}
 
 	public static String getVocapiaAsrLangSet(Context context, String langSet) {
-		// Checks run in order and the first name found wins; a string with none of them gives
-		// "eng".
-		String asrLangSet = "eng";
-		if (langSet.contains("Arabic")) {
-			asrLangSet = "ara";
-		} else if (langSet.contains("Dutch")) {
-			asrLangSet = "dut";
-		} else if (langSet.contains("Finnish")) {
-			asrLangSet = "fin";
-		} else if (langSet.contains("English")) {
-			asrLangSet = "eng";
-		} else if (langSet.contains("French")) {
-			asrLangSet = "fre";
-		} else if (langSet.contains("German")) {
-			asrLangSet = "ger";
-		} else if (langSet.contains("Greek")) {
-			asrLangSet = "gre";
-		} else if (langSet.contains("Italian")) {
-			asrLangSet = "ita";
-		} else if (langSet.contains("Lithuanian")) {
-			asrLangSet = "lit";
-		} else if (langSet.contains("Polish")) {
-			asrLangSet = "pol";
-		} else if (langSet.contains("Portuguese")) {
-			asrLangSet = "por";
-		} else if (langSet.contains("Romanian")) {
-			asrLangSet = "rum";
-		} else if (langSet.contains("Russian")) {
-			asrLangSet = "rus";
-		} else if (langSet.contains("Spanish")) {
-			asrLangSet = "spa";
-		} else if (langSet.contains("Turkish")) {
-			asrLangSet = "tur";
-		} else if (langSet.contains("Chinese")) {
-			asrLangSet = "chn";
-		}
-		return asrLangSet;
+		// Rows of LANGS are checked in order, skipping Korean and Japanese, and the first name
+		// found wins; a string with none of them gives "eng".
+		for (Lang l : LANGS) {
+			if (l.broadAsr && langSet.contains(l.name)) {
+				return l.asr;
+			}
+		}
+		return "eng";
 	}
 	
 	public static String langIntToStr(int lang) {
-		// Only six codes are mapped, so any other int, e.g. GERMAN (49), yields "en".
-		String langStr = "en";
-		if (Constants.KOREAN == lang) {
-			langStr = "ko";
-		} else if (Constants.ENGLISH == lang) {
-			langStr = "en";
-		} else if (Constants.JAPANESE == lang) {
-			langStr = "ja";
-		} else if (Constants.CHINESE == lang) {
-			langStr = "zh";
-		} else if (Constants.FRENCH == lang) {
-			langStr = "fr";
-		} else if (Constants.SPANISH == lang) {
-			langStr = "es";
-		}
-		return langStr;
+		// Every language in LANGS has its two-letter code, e.g. GERMAN (49) gives "de"; any
+		// other int yields "en".
+		for (Lang l : LANGS) {
+			if (l.num == lang) {
+				return l.iso;
+			}
+		}
+		return "en";
 	}
 	
 	public static int langStrToInt(String lang) {
 		// Trims before comparing, so " ko " gives KOREAN. Unknown codes give 1, the value of
 		// ENGLISH, and a null argument throws.
 		lang = lang.trim();
-		int langInt = 1;
-		if ("ko".equals(lang)) {
-			langInt = Constants.KOREAN;
-		} else if ("en".equals(lang)) {
-			langInt = Constants.ENGLISH;
-		} else if ("ja".equals(lang)) {
-			langInt = Constants.JAPANESE;
-		} else if ("zh".equals(lang)) {
-			langInt = Constants.CHINESE;
-		} else if ("fr".equals(lang)) {
-			langInt = Constants.FRENCH;
-		} else if ("es".equals(lang)) {
-			langInt = Constants.SPANISH;
-		}
-		return langInt;
-	}
-	
-	/**
-	 * False only for the four exact names; anything else, including null, gives true.
+		for (Lang l : LANGS) {
+			if (l.iso.equals(lang)) {
+				return l.num;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * False only for the four exact names in LOCAL_TTS_NAMES, the same set changeRalrozoTTSLang
+	 * recognizes; anything else, including null, gives true.
 	 */
 	public static boolean useGoogleTTS(String lang) {
-		if ("Korean".equals(lang) || "Japanese".equals(lang) //
-				|| "Chinese".equals(lang) || "English".equals(lang)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isOneOf(LOCAL_TTS_NAMES, lang);
 	}
 
 	/**
